The second line of each video card always shows the publish date as a medium date, such as "May 1, 2016", followed by the view count. For a feed of fresh uploads that says little: a viewer has to work out how recent the video is, and several cards from the same week all look alike. Hosts of the card should be able to switch on a mode where videos published within the last week read like "3 days ago". Older videos keep the plain date, and the default look stays unchanged. Turning the mode on or off should update a card that already shows data.

Right now setYouTubeVideoData does everything in one pass. It stores the data, sets the channel title, parses getPublishedAt with a SimpleDateFormat pinned to UTC, formats the result with DateFormat.getDateInstance(DateFormat.MEDIUM), appends " - ", works out the view count and plural text, and writes the string into mTimeAndViewCount. At the end it installs the click listener. The date is always absolute. Nothing lets the host ask for a different presentation, and nothing can rebuild the second line except calling setYouTubeVideoData again, which also reinstalls the listener.

That coupling is the main thing I have to break. A display option only makes sense if the card can apply it after the data is already set. The adapter probably builds its cards once with the fragment-only constructor and feeds them data later, and a host may flip the setting at either moment. So I pull the string building out into a private buildTimeAndViewCount that reads mVideoData and returns the text. setYouTubeVideoData then sets the title, sets the second line from that method, and installs the listener exactly as before. The new setter can call the same builder on its own when mVideoData is non-null.

The builder keeps the existing error contract word for word. The try still wraps parsing and formatting, the catch still prints the stack trace, and whatever was accumulated before a failure is what gets returned. An unreadable publish time therefore still yields an empty string. A bad view count after a good date still yields the date and the dash. I keep the doc comment that explains this and only widen its wording, because "<medium date>" is no longer always true.

The new piece is formatPublishTime(Date). With the option off it does exactly what the removed lines did: a medium DateFormat instance formats the date. With the option on it takes System.currentTimeMillis() as now, computes the age of the video, and if the age is at least zero and below DateUtils.WEEK_IN_MILLIS it returns DateUtils.getRelativeTimeSpanString(published, now, DateUtils.MINUTE_IN_MILLIS) as a String. Otherwise it falls through to the medium date.

I considered handing every date to getRelativeTimeSpanString and letting the platform pick its own fallback for old items. Its output for anything older than a week is probably an abbreviated date whose shape depends on the platform. That would give old videos a different date format depending on whether the option is on, which is a confusing side effect for a setting that is about recent items. An explicit one-week window keeps older cards looking exactly as they do today, and the cutoff is easy to state and test.

Future timestamps need a decision. If the device clock is behind, or the server reports a time slightly ahead, the age comes out negative. The platform would then phrase it as something in the future, which is nonsense for a publish time. The age >= 0 check sends those cases to the medium date. An age of exactly zero counts as recent; with minute resolution the platform probably renders it as zero minutes ago, which is acceptable.

I pass MINUTE_IN_MILLIS as the minimum resolution so a video uploaded moments ago does not show a seconds count that is stale by the time anyone reads it. Above that resolution the platform picks minutes, hours or days on its own, in the device language. That matches how the rest of the line is localised through resources.

One limitation goes into the setter's doc comment: the relative text is a snapshot taken when the line is built. A card left on screen will keep saying "3 days ago" until something rebuilds it. I do not want a timer inside a list item. Rebinding through setYouTubeVideoData, or toggling the setting, refreshes the text, and that is enough for a feed that is rebuilt on every visit.

The public surface grows by two methods. setRelativePublishTimeEnabled(boolean) returns early when nothing changes, so repeated calls from a bind loop do not rebuild text needlessly. Otherwise it stores the flag and rebuilds the line if mVideoData is set. isRelativePublishTimeEnabled() reports the flag. The field mRelativePublishTime defaults to false, so every existing caller sees the current output unchanged. The constructor taking a fragment, getYouTubeVideoData, setThumbnailImageView and getThumbnailImageView keep their signatures and behaviour. The adapter's reads of the thumbnail URL and id through getYouTubeVideoData keep working.

The click listener moves up into setYouTubeVideoData's shortened body without any change. It still captures the info parameter, so the comment about replacing the tap target with the latest data stays true. The only import needed is android.text.format.DateUtils. It sits next to the android imports the file already uses, and the platform provides it, so there is no new dependency. I also add one sentence to the class comment so the option is discoverable from the top of the file.

Take publishedAt "2016-05-01T12:00:00.000Z" and a view count of "1234567", rendered at 2016-05-04T12:00Z. In a US locale the current lines produce "May 1, 2016 - " followed by the plural resource text built around "1,234,567". With the option on, the age is three days, below a week, so the line becomes the platform's relative text, probably "3 days ago", then " - " and the same view text. With the option off, formatPublishTime takes the medium-date path and the line is again "May 1, 2016 - ...", identical to today.

Take the same card rendered on 2016-05-20. The age is nineteen days, so even with the option on the method falls back to "May 1, 2016" and the line matches today's exactly. A publishedAt a few minutes after the device clock gives a negative age and also falls back to the medium date. A publishedAt of "garbage" fails in month_date.parse before formatPublishTime runs, so the line stays empty in either mode.

A test should pin down several cases. With the flag at its default, the text must equal the medium-date output. Just under and exactly at WEEK_IN_MILLIS must switch between relative and absolute. A negative age must fall back to the date. Toggling the flag after setYouTubeVideoData must change mTimeAndViewCount's text without calling setYouTubeVideoData again. Toggling before any data must not throw. Setting the same value twice must leave the text untouched.

@@ -3,7 +3,8 @@
  * activity for that video when the card is tapped while the device is online. setYouTubeVideoData
  * must run before a tap does anything, because it installs the click listener on the inner layout.
  * The thumbnail is set separately through setThumbnailImageView or through the ImageView that
- * getThumbnailImageView returns.
+ * getThumbnailImageView returns. An optional setting shows the publish time of recent videos
+ * relative to now instead of as a date.
  */
 package com.teltario.microfilm.youtube.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +48,8 @@
 
     private YouTubeVideoData mVideoData;
 
+    private boolean mRelativePublishTime = false;
+
     /**
      * Inflates the card layout into this view itself, so the findViewById lookups below search the
      * card's own children. The fragment is kept so that the detail activity's result is delivered
@@ -73,16 +77,56 @@
     }
 
     /**
-     * Builds the second line as "<medium date> - <plural view text>". Every parse or format
-     * failure is caught, and the line keeps whatever was built before the failure: an unreadable
-     * publish time leaves it empty, while a bad view count after a good date leaves only the date
-     * and the dash.
+     * Shows the channel title and the second line built by buildTimeAndViewCount, and installs
+     * the click listener that opens the detail activity.
      */
     public void setYouTubeVideoData(YouTubeVideoData info) {
         mVideoData = info;
 
         mTitle.setText(mVideoData.getChannelTitle());
 
+        mTimeAndViewCount.setText(buildTimeAndViewCount());
+
+        // The listener captures the info argument, so each call replaces the tap target with the
+        // latest data.
+        mCardViewLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                starYouTubeVideoDetailActivity(info);
+            }
+        });
+    }
+
+    /**
+     * When enabled, a video published less than a week before the line is built shows its
+     * publish time relative to that moment, such as "3 days ago", in place of the medium date.
+     * Older videos, and publish times later than the device clock, keep the medium date. The
+     * relative text is fixed when the line is built and does not tick on its own. Changing the
+     * setting rebuilds the second line at once if video data is already set. Disabled by default.
+     */
+    public void setRelativePublishTimeEnabled(boolean enabled) {
+        if (mRelativePublishTime == enabled) {
+            return;
+        }
+        mRelativePublishTime = enabled;
+
+        if (mVideoData != null) {
+            mTimeAndViewCount.setText(buildTimeAndViewCount());
+        }
+    }
+
+    public boolean isRelativePublishTimeEnabled() {
+        return mRelativePublishTime;
+    }
+
+    /**
+     * Builds the second line as "<publish date> - <plural view text>", where the publish date is
+     * the medium date, or the relative time for recent videos when that setting is on. Every
+     * parse or format failure is caught, and the line keeps whatever was built before the
+     * failure: an unreadable publish time leaves it empty, while a bad view count after a good
+     * date leaves only the date and the dash.
+     */
+    private String buildTimeAndViewCount() {
         String timeAndViewCount = "";
         // The pattern's trailing Z is quoted text, not a zone, so the timestamp is read as UTC
         // only because the time zone is set explicitly on the next call.
@@ -90,8 +134,7 @@
         month_date.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
             Date date = month_date.parse(mVideoData.getPublishedAt());
-            DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
-            timeAndViewCount = dateFormat.format(date) + " - ";
+            timeAndViewCount = formatPublishTime(date) + " - ";
 
             int integerViewCount = (new BigInteger(mVideoData.getViewCount())).intValue();
             if (integerViewCount == 0) {
@@ -114,16 +157,26 @@
         catch (Exception e) {
             e.printStackTrace();
         }
-        mTimeAndViewCount.setText(timeAndViewCount);
-
-        // The listener captures the info argument, so each call replaces the tap target with the
-        // latest data.
-        mCardViewLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                starYouTubeVideoDetailActivity(info);
-            }
-        });
+        return timeAndViewCount;
+    }
+
+    /**
+     * Returns the medium date, unless the relative setting is on and the video was published no
+     * later than now and less than a week ago, in which case it returns the relative time span
+     * with minute resolution.
+     */
+    private String formatPublishTime(Date date) {
+        if (mRelativePublishTime) {
+            long now = System.currentTimeMillis();
+            long published = date.getTime();
+            long age = now - published;
+            if (age >= 0 && age < DateUtils.WEEK_IN_MILLIS) {
+                return DateUtils.getRelativeTimeSpanString(published, now, DateUtils.MINUTE_IN_MILLIS).toString();
+            }
+        }
+
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        return dateFormat.format(date);
     }
 
     /**
